A recording of the mirrored screen can only be started and stopped. Anyone who wants to leave out part of a session has to stop and begin another file. Please make it possible to pause a running recording and continue it later in the same MP4. The live picture must keep updating during the pause, the paused time should not appear in the file, and playback after the join must be clean and correctly timed. The UI needs to observe whether the recording is paused, and to learn whether a pause or resume request took effect. Recordings that are never paused must come out as they do now.

Today the video loop treats recording as all or nothing. After each packet is queued with addSample, the loop reads trackIndex, and if it is not -1 the loop wraps the buffer and calls writeSampleData under muxerLock. The only thing that stops packets from reaching the file is stopRecordingInternal, which clears muxer, sets trackIndex to -1 and so ends the file. There is no state in which a track exists but packets stay out of it, and that state is what a pause needs.

The obvious shortcut is a flag that skips writeSampleData, but on its own it gives a bad file in two ways. First, packets keep their original presentation times, so the last frame before the pause would stay on screen for the whole paused period. Second, H.264 frames are mostly predicted from earlier ones. If some packets are left out and writing continues with a predicted frame, the decoder refers to pictures it never received, and the image is corrupted until the next key frame.

Another option is to finalize the file on pause and open a new one on resume. That leaves the user with several files, which is exactly the situation the feature should remove. Stopping the video stream during the pause is no better, because the live view takes its samples from the same loop. So I keep the session and the muxer running, and decide per packet whether it goes into the file and with what timestamp.

All of that decision fits into one private function, writeRecordingSample, which the loop calls after addSample. It takes muxerLock once and checks muxer and trackIndex inside the lock. The present code reads trackIndex in one locked section and checks it again in a second one, only to avoid wrapping the buffer when nothing is recorded. In the new function the wrap happens after the checks, so that optimization survives without the double read. Because addSample still runs first and unconditionally, the live view gets every packet while the recording is paused.

While recordingPaused is set, the function records that a packet was left out, by setting recordingNeedsKeyFrame, and returns. After a resume, packets without BUFFER_FLAG_KEY_FRAME are still skipped as long as recordingNeedsKeyFrame is set. The flags in the BufferInfo are the ones already handed to the muxer, and they probably come straight from the device's encoder, so relying on them adds no new assumption about the stream. The cost is that recording continues only at the next key frame, and how soon that arrives depends on the encoder. I accept that delay in exchange for a clean join, and the comment on resumeRecording says so.

If no packet arrives between pause and resume, which is likely with a static screen, nothing has been left out. In that case recordingNeedsKeyFrame stays false and the next packet can be written at once, even if it is a predicted frame, because its reference pictures are all in the file.

For timing, I considered giving the first packet after the pause the timestamp that the first skipped packet would have had. That fails on a static screen: if the first skipped packet arrives twenty seconds into the pause, those twenty seconds remain in the file. So I measure the gap with System.nanoTime, from the pause call to the moment the first packet after it is written, and add it to recordingOffsetUs. Only a duration is taken from the local clock, so it does not matter that the packet times probably come from the device's clock.

Take a concrete case. The last packet written has a time of 5000000 microseconds, the pause comes a moment later, and the first usable key frame arrives 8 seconds after the pause call with a time of 13200000. The present loop has no pause, so it writes that packet at 13200000. With the new function the gap is 8000000, and the packet is written at 5200000. The 200 milliseconds that passed on the device side before the pause are kept, and the 8 seconds are gone.

Delivery delay can make a measured gap slightly too large. With the same last packet and the same 8 second gap, a key frame at 12990000 would land at 4990000, which is before the last written packet, and the muxer needs times that move forward. The offset is therefore limited so that the packet lands at least MIN_RECORDING_STEP_US, 1000 microseconds, after lastRecordedPtsUs. Here the limit is 7989000, so the packet is written at 5001000. The offset then stays fixed until another pause, so later packets keep their original spacing.

The shifted time must not be written into the existing info object, because the same object has just been passed to H264Sample and is in the queue for the live view. Changing it would alter the times the consumer sees, and from another thread. The function fills a fresh BufferInfo with the same offset, size and flags. When there has been no pause, recordingOffsetUs is 0, so the muxer receives the same values as it does today.

Repeated pauses need some care. If the user resumes and pauses again before a key frame has arrived, the first gap is still open. pauseRecording therefore sets recordingGapStartNs only when it is null, so the whole stretch counts as one gap. When several pauses are each followed by written packets, every gap is added to the same offset, and the limit always compares against the last time actually written.

Both new public functions return a Boolean. pauseRecording returns false when there is no track yet or when the recording is already paused, and resumeRecording returns false when nothing is paused. A pause that silently does nothing while a recording is still starting up would be confusing, so the caller gets told. isRecordingPaused is a LiveData created in the same way as its neighbours, and it changes when the request is accepted, not when the key frame arrives. The factory passes an application and a device to the constructor, and that call keeps working.

The pause state belongs to one recording, so stopRecordingInternal has to reset it. Otherwise stopping while paused would make the next recording start out paused, or inherit an offset from the previous file. I reset all five fields there, next to the line that posts false to isRecordingVideo, and post false to isRecordingPaused as well. Every path that goes through stopRecordingInternal then clears the pause. The comment at the top of the file also needs adjusting, because it says that packets are written whenever a track exists.

A test should pin down the timing and the skipping, with a stream of hand-made packets and a replaceable muxer if one can be arranged. The cases worth having are: an unpaused recording passes times through unchanged; packets during a pause reach the queue but not the file; a predicted frame after a resume is dropped when packets were skipped and kept when none were. Further cases are that written times always increase, even with a gap that is too large, and that a recording stopped while paused leaves the next one unpaused with an offset of 0.

@@ -3,10 +3,11 @@
  * package to the device, opens an adb forward tunnel, launches the server with app_process, and
  * connects a video socket and a control socket to it. startScreenRecord reads a device-info block
  * and then a stream of header-prefixed video packets. Each packet is queued for the
- * SampleExtractor consumer and, while a MediaMuxer track exists, also written to an MP4 file;
- * meanwhile a child coroutine reads device messages from the control socket. Volatile flags and
- * socket fields are shared by the handler thread, IO coroutines and UI callers, with sampleLock
- * guarding the queue and muxerLock guarding muxer and trackIndex.
+ * SampleExtractor consumer and, while a MediaMuxer track exists and the recording is not paused,
+ * also written to an MP4 file; meanwhile a child coroutine reads device messages from the control
+ * socket. Volatile flags and socket fields are shared by the handler thread, IO coroutines and UI
+ * callers, with sampleLock guarding the queue and muxerLock guarding muxer, trackIndex and the
+ * pause state of the recording.
  */
 import android.app.Application
 import android.content.ClipData
@@ -74,6 +75,12 @@
         const val MAX_REASONABLE_CONTROL_MESSAGE_LENGTH = 1048576
 
         /**
+         * Smallest distance in microseconds between the last packet written before a pause and the
+         * first packet written after it, so that the times given to the muxer always increase.
+         */
+        const val MIN_RECORDING_STEP_US = 1000L
+
+        /**
          * Posted to onError when the server launch command returns 134.
          */
         val ERROR_134_ABORT = "134 Abort"
@@ -206,6 +213,30 @@
      */
     private var trackIndex = -1
 
+    /**
+     * Pause state of the current recording. This field and the four below are used only under
+     * muxerLock, and stopRecordingInternal resets them.
+     */
+    private var recordingPaused = false
+    /**
+     * True once a packet was left out of the file. Frames that depend on it cannot be decoded, so
+     * writing continues only with the next key frame.
+     */
+    private var recordingNeedsKeyFrame = false
+    /**
+     * System.nanoTime() of the pause call, or null when no gap is open. The gap stays open until
+     * the first packet after the pause is written.
+     */
+    private var recordingGapStartNs: Long? = null
+    /**
+     * Sum of all closed gaps; subtracted from the time of every packet written to the file.
+     */
+    private var recordingOffsetUs = 0L
+    /**
+     * Time of the last packet as it was written to the file, or -1 before the first one.
+     */
+    private var lastRecordedPtsUs = -1L
+
     val muxerLock: Any = Any()
 
     private fun addSample(sample: H264Sample) {
@@ -455,6 +486,14 @@
         }
         trackIndex = -1
         isRecordingVideo.postValue(false)
+
+        // A pause never outlives its recording, so the next one starts unpaused and unshifted.
+        recordingPaused = false
+        recordingNeedsKeyFrame = false
+        recordingGapStartNs = null
+        recordingOffsetUs = 0L
+        lastRecordedPtsUs = -1L
+        isRecordingPaused.postValue(false)
     }
 
     /**
@@ -940,6 +979,43 @@
     }
 
     /**
+     * Keeps the following packets out of the file while the live stream goes on. Returns false if
+     * no track is being recorded yet or the recording is already paused.
+     */
+    fun pauseRecording(): Boolean {
+
+        Log.d(TAG, "tst recording: pauseRecording()")
+
+        synchronized(muxerLock) {
+            if (trackIndex == -1 || recordingPaused) return false
+
+            recordingPaused = true
+            // A gap may still be open if the previous resume has not seen a key frame yet; both
+            // pauses then count as one gap.
+            if (recordingGapStartNs == null) recordingGapStartNs = System.nanoTime()
+            isRecordingPaused.postValue(true)
+            return true
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. If packets were left out during the pause,
+     * writing starts again with the next key frame. Returns false if the recording is not paused.
+     */
+    fun resumeRecording(): Boolean {
+
+        Log.d(TAG, "tst recording: resumeRecording()")
+
+        synchronized(muxerLock) {
+            if (!recordingPaused) return false
+
+            recordingPaused = false
+            isRecordingPaused.postValue(false)
+            return true
+        }
+    }
+
+    /**
      * postValue is used for these flags because they are updated from background threads.
      */
     val videoStreamStarted: MutableLiveData<Boolean> by lazy {
@@ -1068,26 +1144,7 @@
                     // running.
                     addSample(H264Sample(buffer, info))
 
-                    // The first read of trackIndex avoids wrapping the buffer when no recording is
-                    // running. The second check inside the lock covers a recording stopped in
-                    // between.
-                    val ti =
-                        synchronized(muxerLock) { return@synchronized trackIndex }
-
-                    if (ti != -1) {
-
-                        val data =
-                            ByteBuffer.wrap(buffer)
-
-                        run {
-                            synchronized(muxerLock) {
-                                val m = muxer
-                                if (m != null && trackIndex != -1) {
-                                    m.writeSampleData(trackIndex, data, info)
-                                }
-                            }
-                        }
-                    }
+                    writeRecordingSample(buffer, info)
 
                 }  catch ( e : SocketTimeoutException) {
                     e.printStackTrace()
@@ -1104,6 +1161,45 @@
     }
 
     /**
+     * Writes one packet to the muxer, unless no track is being recorded, the recording is paused,
+     * or a key frame is still needed after a pause. Paused time is cut out of the written times.
+     */
+    private fun writeRecordingSample(buffer: ByteArray, info: MediaCodec.BufferInfo) {
+        synchronized(muxerLock) {
+            val muxer = muxer
+            if (muxer == null || trackIndex == -1) return
+
+            if (recordingPaused) {
+                recordingNeedsKeyFrame = true
+                return
+            }
+
+            val isKeyFrame = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+            if (recordingNeedsKeyFrame && !isKeyFrame) return
+            recordingNeedsKeyFrame = false
+
+            val gapStartNs = recordingGapStartNs
+            if (gapStartNs != null) {
+                val gapUs = (System.nanoTime() - gapStartNs) / 1000
+                // The gap is measured on the local clock, so delivery delays can make it too long.
+                // The limit keeps this packet behind the last one written.
+                val maxOffsetUs = info.presentationTimeUs - lastRecordedPtsUs - MIN_RECORDING_STEP_US
+                recordingOffsetUs = minOf(recordingOffsetUs + gapUs, maxOffsetUs)
+                recordingGapStartNs = null
+            }
+
+            // The original info is shared with the queued sample, so the shifted time goes into a
+            // separate object.
+            val recordedPtsUs = info.presentationTimeUs - recordingOffsetUs
+            val recordedInfo = MediaCodec.BufferInfo()
+            recordedInfo.set(info.offset, info.size, recordedPtsUs, info.flags)
+
+            muxer.writeSampleData(trackIndex, ByteBuffer.wrap(buffer), recordedInfo)
+            lastRecordedPtsUs = recordedPtsUs
+        }
+    }
+
+    /**
      * Under muxerLock, if no muxer exists yet, stops the running server, creates an MP4 muxer on
      * the descriptor and starts a new session with the current settings, so the new session's
      * first format header adds the track. If a muxer already exists, only the callback is
@@ -1137,6 +1233,13 @@
         MutableLiveData<Boolean>(false)
     }
     /**
+     * True between an accepted pauseRecording and the next resumeRecording or the end of the
+     * recording; isRecordingVideo stays true during a pause.
+     */
+    val isRecordingPaused: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+    /**
      * True when the info block cannot be read; set to false once the stream has started.
      */
     val serverFailedToStart: MutableLiveData<Boolean> by lazy {
